When the cash limit is queried again before an earlier query has been answered, a slow reply to the earlier query can overwrite the newer limit. The result returned by queryCashLimit should never go back to an older reply, so merchants don't see an outdated limit.

Every call to queryCashLimit launches its own request but returns the same holder, and the dispatchApiEvent callback assigns its body to that holder unconditionally. Nothing links a reply to the call that started it, so the holder ends up with whichever reply arrives last. CashLimitViewFragment and WithdrawFragment both obtain this view model and query through it, so a second query can probably start while the first is pending, for example when a view is recreated on a slow network.

Suppose query 1 starts, query 2 starts, and the replies arrive in the order 2, 1. Today the holder takes the body of query 2 and is then overwritten by the body of query 1. If each call takes a number before it launches, and the callback remembers the highest number delivered, reply 2 passes because 2 is greater than 0, and reply 1 is dropped because 1 is not greater than 2. When the replies arrive in the order 1, 2, both are still published, as they are now.

I considered accepting only the reply to the latest call, but that is too strict. If query 2 fails and the callback is probably never run for it, a good answer to query 1 would be thrown away and the observer would wait for nothing. Comparing with the last delivered number discards a reply only when a newer one has already reached the holder. A separate holder per call would also keep replies apart, but it would break the rule that each call returns the same instance.

Plain Int fields should be enough: the callback assigns value, which LiveData permits only on the main thread, and fragments probably call the method there too. An empty CashLimitRespBody still replaces a null body, and it counts as a delivered reply. A test should complete two queries in reverse order and expect the second body to remain, then complete them in order and expect both bodies, and finally fail the second query and expect the first body to be published.

@@ -27,7 +27,14 @@
      * queryCashLimit.
      */
     private fun getCashLimitResult(): OnceLiveData<CashLimitRespBody> = _cashLimitResult
+    // Queries are numbered in call order, starting at 1. All of them fill the same holder, so the
+    // number tells whether a reply is older than the one already delivered. Main thread only.
+    private var lastStartedQuery = 0
+    private var lastDeliveredQuery = 0
+
     fun queryCashLimit(): LiveData<CashLimitRespBody> {
+        // Taken before launch, so the number follows the order of the calls.
+        val queryNumber = ++lastStartedQuery
         launch {
             val req = CashLimitReq()
             val signKey: String? = null
@@ -75,9 +82,13 @@
             req.signValue = RequestSigner.sign(signedTree, signKey)
             val rsp: CashLimitRsp = service.actionCashLimit(req)
             dispatchApiEvent(rsp) {
-                // A null body is replaced by an empty CashLimitRespBody, so observers never
-                // receive null.
-                getCashLimitResult().value = it ?: CashLimitRespBody()
+                // A reply that arrives after the reply to a later query is outdated and dropped.
+                if (queryNumber > lastDeliveredQuery) {
+                    lastDeliveredQuery = queryNumber
+                    // A null body is replaced by an empty CashLimitRespBody, so observers never
+                    // receive null.
+                    getCashLimitResult().value = it ?: CashLimitRespBody()
+                }
             }
         }
         // Each call returns the same instance, so repeated queries feed one observable source.
